In survival mode the per-phase rules are written out again wherever they are needed. Which table entry applies, the phase's kill target, the spawn quota, the spawn interval and the late-phase score and enemy boosts each use their own form of the bounds test: `phase < length`, `phase - 1 < length` or `phase >= length`. The phase advance is also written twice. This makes it hard to see which rule is meant, and any change to the phase tables has to be repeated in many places. Each rule should be defined once, and gameplay should stay exactly as it is.

The survival mode is driven by a few per-phase tables read at index phase - 1: killTargets, countedTypes and spawnIntervals. Every method that needs one of these repeats the null check and the bounds test itself. updatePhase, onEvent and drawHud test `PathTables.killTargets != null && this.phase < PathTables.killTargets.length`. updateGame writes the same test for spawnIntervals. The constructor uses `this.phase - 1 < PathTables.killTargets.length` to pick the quota. onEvent and spawnEnemy use `this.phase >= PathTables.killTargets.length` for the late-phase boosts. Someone reading any one of these has to work out from scratch whether it matches the others.

updatePhase makes it worse. It has two nearly identical blocks, one for the table-driven phases and one for the phases past the table. Both increment phase, clear phaseKills, set spawnQuota, start the phase countdown, save, activate the kick boxes, respawn them and drop loot. They differ only in the kill target they compare against and the quota they assign. The ordering comment about saveState and the kick boxes sits in only one of the two copies.

I want one small method per rule, and I want every call site to use it. The first is a coverage test that takes a table and answers whether it covers the current phase: the table is non-null and phase < table.length. On top of that I put an entry lookup that returns table[phase - 1] when the table covers the phase and a fallback otherwise. The kill target becomes that lookup on killTargets with defaultKillTarget as the fallback. The spawn interval becomes the same lookup on spawnIntervals, with the existing 1000 as the fallback.

The quota is the rule that looks inconsistent, and I have to decide whether it really is. The constructor deliberately uses phase - 1 < length. updatePhase, after incrementing the phase, reads killTargets[phase - 1] in the table branch and uses defaultKillTarget in the other branch. I work through the two branches against the constructor's test. The table branch is entered only when the old phase is below length, so for the new phase, phase - 1 equals the old phase, which is below length. That matches the constructor's test, and the constructor would also pick killTargets[phase - 1]. The other branch is entered when the table is null or the old phase is at least length. Then the new phase - 1 is at least length, and the constructor's test also falls back to defaultKillTarget.

So the two spellings are one rule seen from two angles: the quota of a phase follows the phase - 1 < length test. I give that rule its own method, used by both the constructor and the phase advance, and I document why it differs from the coverage test. Collapsing everything onto the phase < length test would change the quota of a phase entered from the last table-driven phase, and that would be a gameplay change.

The late-phase boosts need the distance past the table: phase - killTargets.length. I return 0 from that method when the table is null, which lets the callers drop their own null checks. In onEvent the bonus currently applies when phase >= length and adds (phase - length) * 10 * score / 100. At phase == length that term is 0, so testing for a positive distance gives the same score. In spawnEnemy the current code computes phase - length - 1 twice, once for health and once for speed, each inside the phase >= length block and each applied only when positive. A positive value implies phase > length + 1, so the outer test adds nothing. I compute the value once as the distance minus one and apply health and then speed under a single positive check, in the same order as now. With a null table the distance is 0, the value is -1, and nothing changes, just as the current null check skips the block.

updatePhase becomes three steps. It sets timedPhase to the inverse of the coverage test on killTargets, compares phaseKills with the current kill target, and calls one advance method. That advance method holds the single copy of the phase-change sequence: increment, reset, quota, countdown start, then saveState, activateKickBoxes, spawnKickBoxes and dropLoot in the order both blocks use today. The comment on that ordering moves onto the advance method, where it now covers every phase change. timedPhase keeps its meaning: false while the table covers the phase and true once it does not, as its field comment says.

onEvent still counts every kill toward killCount and enemyCount. For phaseKills I fold the nested if/else into one condition. A kill counts when the table does not cover the phase, or when countedTypes[phase - 1] equals the enemy's typeId. The short-circuit keeps countedTypes from being indexed unless the table covers the phase, which is the case today as well. The index bound still comes from killTargets, not from countedTypes, exactly as now.

drawHud shows the table entry only when the table covers the phase and the entry is positive; otherwise it shows defaultKillTarget. With the kill-target method that becomes: take the current kill target and replace it with defaultKillTarget when it is not positive. If the table covers the phase, this yields the entry when it is positive and the default when it is not. If the table does not cover the phase, the current target already is the default, and defaultKillTarget is 50, so it is shown. Even for a non-positive default the output would equal today's, because the replacement also yields the default. The text is still phaseKills + "/" + target at the same position, size and anchor.

I leave the spawnChances lookup in spawnEnemy alone. It clamps to the last row instead of falling back, so it follows a different rule and does not belong with the others. I also leave dropLoot's phase - 2 indexing for the loot table unchanged.

Two worked examples. Take killTargets {30, 40, 60} with phase 2 and phaseKills 40. Today the table branch runs because 2 < 3. It compares 40 with killTargets[1] = 40, advances to phase 3 and sets spawnQuota to killTargets[2] = 60. With the new methods the coverage test passes, the target is 40, and the advance sets phase 3. The quota method sees 3 - 1 = 2 < 3 and returns 60. At phase 3 the coverage test fails, so timedPhase becomes true and the next target is 50. Under both versions, a save restored at phase 3 starts with quota 60 through the constructor. For the second example, with the same table, a kill of an enemy whose exp is 40 at phase 5 scores 40 + 2 * 10 * 40 / 100 = 48 in both versions. An enemy spawned at phase 5 gets an extra health and speed factor of 5 - 3 - 1 = 1 in both versions.

Nothing outside the class can observe the change. The new methods are private, and the public fields, statics and the onEvent, spawnEnemy and onResponse signatures stay as they are. The callers only create the game, tick it, draw it, clear it, read its instance, startTime, playerName, savedData and boxTypeA, check hasSavedData, set savedData and loadSaved, and call spawnBox through reflection, and none of that is affected.

A test should pin down the boundaries on a three-entry table. It should check that phases 1 and 2 use the table targets and phase 3 uses 50, and that the quota after advancing from phase 2 is the third entry. It should also check that a restored save at phase 3 gets that same quota, that the score bonus is zero at phase 3 and 10% per phase after it, and that enemies gain health only from phase 5. It should also cover a null killTargets table: every phase then needs 50 kills, every kill counts, and there are no bonuses.

@@ -132,40 +132,76 @@
      * increment, so the new index phase - 1 never passes the table end.
      */
     private void updatePhase() {
-        if(PathTables.killTargets != null && this.phase < PathTables.killTargets.length) {
-            this.timedPhase = false;
-            if(this.phaseKills >= PathTables.killTargets[this.phase - 1]) {
-                this.phase += 1;
-                this.phaseKills = 0;
-                // The quota becomes the new phase's target, so each phase spawns as many enemies
-                // as it needs in kills.
-                this.spawnQuota = PathTables.killTargets[this.phase - 1];
-                this.phaseStarting = true;
-                this.phaseStartTime = System.currentTimeMillis();
-                // saveState runs after phase is incremented, so the save records the new phase.
-                // Existing kick boxes are activated before new ones are spawned, so the fresh
-                // boxes are not part of that activation.
-                this.saveState();
-                this.activateKickBoxes();
-                this.spawnKickBoxes();
-                this.dropLoot();
-            }
-
-            return;
-        }
-
-        this.timedPhase = true;
-        if(this.phaseKills >= this.defaultKillTarget) {
-            this.phase += 1;
-            this.phaseKills = 0;
-            this.spawnQuota = this.defaultKillTarget;
-            this.phaseStarting = true;
-            this.phaseStartTime = System.currentTimeMillis();
-            this.saveState();
-            this.activateKickBoxes();
-            this.spawnKickBoxes();
-            this.dropLoot();
-        }
+        this.timedPhase = !this.coversPhase(PathTables.killTargets);
+        if(this.phaseKills >= this.currentKillTarget()) {
+            this.advancePhase();
+        }
+    }
+
+    /**
+     * A per-phase table covers the current phase while phase < table.length; only then is its
+     * entry at index phase - 1 read. A null table covers no phase.
+     */
+    private boolean coversPhase(int[] table) {
+        return table != null && this.phase < table.length;
+    }
+
+    /**
+     * The entry of table for the current phase while the table covers it, and fallback otherwise.
+     */
+    private int phaseEntry(int[] table, int fallback) {
+        return this.coversPhase(table) ? table[this.phase - 1] : fallback;
+    }
+
+    /**
+     * Kills the current phase needs: killTargets[phase - 1] while the table covers the phase, and
+     * defaultKillTarget after that.
+     */
+    private int currentKillTarget() {
+        return this.phaseEntry(PathTables.killTargets, this.defaultKillTarget);
+    }
+
+    /**
+     * Enemies to spawn in the current phase. This test uses phase - 1 < length rather than phase <
+     * length, so the last table entry still applies when phase equals killTargets.length: that is
+     * the phase entered from the last table-driven phase, and its quota is its own table entry.
+     */
+    private int phaseQuota() {
+        if(PathTables.killTargets != null && this.phase - 1 < PathTables.killTargets.length) {
+            return PathTables.killTargets[this.phase - 1];
+        }
+
+        return this.defaultKillTarget;
+    }
+
+    /**
+     * How many phases the current one lies past killTargets.length: 0 at phase == length,
+     * negative before it, and 0 when there is no table. The late-phase bonuses rest on it.
+     */
+    private int phasesPastTable() {
+        if(PathTables.killTargets == null) {
+            return 0;
+        }
+
+        return this.phase - PathTables.killTargets.length;
+    }
+
+    /**
+     * Moves to the next phase. The quota becomes the new phase's quota, so each phase spawns as
+     * many enemies as it needs in kills. saveState runs after phase is incremented, so the save
+     * records the new phase. Existing kick boxes are activated before new ones are spawned, so the
+     * fresh boxes are not part of that activation.
+     */
+    private void advancePhase() {
+        this.phase += 1;
+        this.phaseKills = 0;
+        this.spawnQuota = this.phaseQuota();
+        this.phaseStarting = true;
+        this.phaseStartTime = System.currentTimeMillis();
+        this.saveState();
+        this.activateKickBoxes();
+        this.spawnKickBoxes();
+        this.dropLoot();
     }
 
     /**
@@ -421,14 +457,9 @@
 
             // phaseKills is reset on both paths, so a restored game starts its phase count from 0.
             this.phaseKills = 0;
-            // This test uses phase - 1 < length, so here the last table entry still applies when
-            // phase equals killTargets.length.
-            if(PathTables.killTargets != null && this.phase - 1 < PathTables.killTargets.length) {
-                this.spawnQuota = PathTables.killTargets[this.phase - 1];
-            }
-            else {
-                this.spawnQuota = this.defaultKillTarget;
-            }
+            // The same quota rule as a phase change, so a restored game at phase
+            // killTargets.length still gets the last table entry.
+            this.spawnQuota = this.phaseQuota();
 
             // Unlike updatePhase, this loop walks the sprites from the start; kickBoxTagB and
             // kickBoxTagA end up with the values of the last matching box.
@@ -491,9 +522,7 @@
         if(!this.awaitingName && this.active) {
             // Same bounds rule as killTargets: the entry at index phase - 1 is used only while
             // phase < length.
-            if(PathTables.spawnIntervals != null && this.phase < PathTables.spawnIntervals.length) {
-                spawnInterval = PathTables.spawnIntervals[this.phase - 1];
-            }
+            spawnInterval = this.phaseEntry(PathTables.spawnIntervals, spawnInterval);
 
             if(this.startDelayPending) {
                 if(System.currentTimeMillis() - this.startTime < (((long)this.startDelayMs))) {
@@ -593,12 +622,7 @@
             // killCount and enemyCount change on every kill event, whatever the enemy type.
             ++this.killCount;
             --this.enemyCount;
-            if(PathTables.killTargets != null && this.phase < PathTables.killTargets.length) {
-                if(PathTables.countedTypes[this.phase - 1] == enemy.typeId) {
-                    ++this.phaseKills;
-                }
-            }
-            else {
+            if(!this.coversPhase(PathTables.killTargets) || PathTables.countedTypes[this.phase - 1] == enemy.typeId) {
                 ++this.phaseKills;
             }
 
@@ -606,8 +630,9 @@
             // for each phase past that length. With length 3, phase 5 and exp 40, the bonus is (5
             // - 3) * 10 * 40 / 100 = 8, for a score of 48.
             int score = EnemySpawner.getEnemyConfig(enemy.typeId).exp;
-            if(PathTables.killTargets != null && this.phase >= PathTables.killTargets.length) {
-                score += (this.phase - PathTables.killTargets.length) * 10 * score / 100;
+            int pastPhases = this.phasesPastTable();
+            if(pastPhases > 0) {
+                score += pastPhases * 10 * score / 100;
             }
 
             this.killScore += (((long)score));
@@ -689,20 +714,14 @@
         Enemy enemy = new Enemy(enemyType, spawnX, spawnY, direction, 3);
         enemy.setMaxRange(0x7FFF);
         enemy.setSightRange(0x7FFF);
-        if(PathTables.killTargets != null && this.phase >= PathTables.killTargets.length) {
-            // Health grows by initialHealth/100 per phase beyond killTargets.length + 1. With
-            // initialHealth 1000 and two such phases, this adds 20, and current health is set to
-            // the new max.
-            int extraPhases = this.phase - PathTables.killTargets.length - 1;
-            if(extraPhases > 0) {
-                enemy.health = enemy.maxHealth += (enemy.initialHealth * extraPhases) / 100;
-            }
-
+        // Health grows by initialHealth/100 per phase beyond killTargets.length + 1. With
+        // initialHealth 1000 and two such phases, this adds 20, and current health is set to the
+        // new max. Without a table there are no such phases.
+        int extraPhases = this.phasesPastTable() - 1;
+        if(extraPhases > 0) {
+            enemy.health = enemy.maxHealth += (enemy.initialHealth * extraPhases) / 100;
             // The same factor scales speed, and like health it applies only when positive.
-            int speedPhases = this.phase - PathTables.killTargets.length - 1;
-            if(speedPhases > 0) {
-                enemy.pathSpeed += (enemy.startSpeed * speedPhases) / 100;
-            }
+            enemy.pathSpeed += (enemy.startSpeed * extraPhases) / 100;
         }
 
         // The quota stops at 0, and a quota of -1 is left as it is, so unlimited mode never counts
@@ -774,12 +793,12 @@
         CommonUtil.drawOutlinedText(g, "Live time:", x, y, 0xFFFFFF, 0, 20);
         ViewUtil.drawNumber(g, 5, ((int)this.surviveTime), x, y, 17);
         CommonUtil.drawOutlinedText(g, "Kill target:", x, y + 16, 0xFFFFFF, 0, 20);
-        if(PathTables.killTargets != null && this.phase < PathTables.killTargets.length && PathTables.killTargets[this.phase - 1] > 0) {
-            ViewUtil.drawText(g, 6, this.phaseKills + "/" + PathTables.killTargets[this.phase - 1], x, y + 16, 17);
-        }
-        else {
-            ViewUtil.drawText(g, 6, this.phaseKills + "/" + this.defaultKillTarget, x, y + 16, 17);
-        }
+        int killTarget = this.currentKillTarget();
+        if(killTarget <= 0) {
+            killTarget = this.defaultKillTarget;
+        }
+
+        ViewUtil.drawText(g, 6, this.phaseKills + "/" + killTarget, x, y + 16, 17);
 
         CommonUtil.drawOutlinedText(g, "Total killed:", x, y + 32, 0xFFFFFF, 0, 20);
         ViewUtil.drawNumber(g, 6, ((int)this.killCount), x, y + 32, 17);
